The fiche print action has grown into one long method. The same "is this checkbox on" test is written out twelve times. The rule for which fiches of the current listing page get printed is spelled twice, once for the operator and once for other services, with the checked and unchecked cases each repeated inside.

When the report name is missing, or names no known report, the action fails with a bare null-pointer cause. The log then shows no useful message. The selection rule should be stated once, the option reading made compact, and an unusable report name should fail with a message that says what went wrong.

The action does three jobs inside `execute`. It reads the fiche print options from the form, it picks which fiches of the listing to print, and it asks `BsEditionFop` for the document that matches the report name. The options are read through twelve nearly identical `if` statements. Each one calls `request.getParameter` twice and compares the value to "on". The last one, for RESERVEINTERVENANT, is written as a negation because its flag starts out true.

All twelve compute the same thing: the flag is true exactly when the parameter is present and equals "on". For RESERVEINTERVENANT, the negated form sets the flag to false unless the box is ticked, so it too ends up equal to "checkbox is on". I fold this into one small static helper, `estCoche`, and assign each flag from it. Behaviour stays the same in the form case. In the request-parameter case the block is still skipped, so `reserveIntervenant` keeps its default of true. The IMPRESSION test in the fiche branch is the same kind of test, so it uses the helper too.

The larger weakness is the page selection loop. For the operator, each entry is an `Integer`, and the key is the formatted number. For other services, each entry is an `Object[]`, and the key is the formatted number, a dash, and the second value. In both branches a fiche is kept when the checkbox vector is non-null and either the mode is "non cochées" and the key is present, or the mode is "cochées" and the key is absent. Non-operator entries must also not be listed as uncheckable. Finally, the formatted number must not be in the result already. This is written twice, and inside each copy the non-null test and the mode test are repeated for both modes. The non-operator copy also repeats the uncheckable test on both sides of the `||`.

I move the whole selection into a private static method, `getNumFichesPageEnCours`. It reads the three session vectors and the page number, calls `BsListeFiches.filtrePourPageEnCours` exactly as before, and returns the vector of formatted numbers. Inside the loop, each branch only works out `numF` and the key. A single condition then decides: the mode test, then the uncheckable test (skipped for the operator), then the duplicate test on `numF`. The mode test lives in its own helper, `estSelectionnee`. It returns false for a null vector, reads element 0 as the mode, and answers "present" for "non cochées", "absent" for "cochées", and false for anything else.

I check that the evaluation order is kept. In the old code, `vctNumFichesCheckBox.get(0)` is only read when the vector is non-null and the loop runs at least once. I keep that read inside `estSelectionnee`, which is called per entry, rather than reading the mode once before the loop. Reading it early would make an empty checkbox vector throw even when the page has no fiches.

`vctListeFichesUnCheckable.contains` is still only reached after the mode test passes and only for non-operators, as before. So a null uncheckable vector still fails only where it failed before. The duplicate test on `numF` stays last, so two entries with the same number still print once.

One small difference is that the non-operator key is now built once per entry, before the mode test. An entry whose second value is null, or an array of length one, would now fail even when the checkbox vector is null. The old code never reached `tab[1]` in that case. The comment on the session list describes both values as always present, so I accept this. A malformed entry would make the action fail instead of silently skipping that fiche, which is arguably better.

The page number keeps its "1" default. A non-numeric value still makes `new Integer` throw, and the new method declares `throws Exception`. The surrounding try in `execute` already catches `Exception` and wraps it in the same `ServletException`, so callers see the same failure as before.

The other gap is the report name. If neither the request parameter nor the form supplies a name, or `frm` is null, `reportName` stays null. The first `reportName.equals` inside the try then throws a `NullPointerException`. If the name is something none of the branches knows, `document` stays null and `document.getRootElement()` throws instead.

In both cases the catch logs `e.getMessage()`, which for these exceptions is null, and rethrows with the generic message. The log therefore says that FOP failed, with nothing after it.

I add two explicit checks inside the try. The first is right after the author is chosen and before any name comparison: a null name throws a `ServletException` saying no report name was given. The second is just before the common metadata is appended: a null `document` throws one that names the report. This also covers a known report whose builder returns nothing. Because both checks are inside the try, the outer handling is unchanged. The caller still gets a `ServletException` with the same outer message, but the cause and the logged text now say what went wrong.

I considered throwing from an `else` after the report branches instead of testing `document`. The branches are separate `if`s rather than an `if`/`else` chain, and I do not want to assume the two agenda slip labels can never coincide with "Message" or a bordereau name. Testing the result is simpler and catches the null-builder case as well.

The two agenda label comparisons appear twice: in the outer condition and in the test that sends them to `getAgenda`. I give them one helper, `estBordereauAgenda`, so the set of agenda labels is defined in one place.

Take an operator printing page 1 with IMPRESSION ticked, mode "cochées", a checkbox vector holding only the formatted number of fiche 34, and a page list of 12 and 34. Under both the old and the new lines, 12 is kept because its key is absent, and 34 is dropped. `getFiche` receives one number. With mode "non cochées" and the same vector, only 34 is kept in both versions.

Now take a request with nomEdition "Courrier". The old lines log "Erreur détectée lors de l'appel de FOP" with a null detail, and the cause is a `NullPointerException`. The new lines log "Aucun document produit pour l'édition Courrier", and that exception is the cause of the rethrown one.

A test should pin down several things. Each option flag follows its checkbox, and `reserveIntervenant` stays true when the name comes from the request. Both selection modes give the same numbers as before, for operator and non-operator lists, including the uncheckable filter and duplicate numbers. A null checkbox vector yields an empty list. A missing or unknown report name produces a `ServletException` whose cause carries the descriptive message. Nothing outside this class calls into it, and `execute` keeps its signature, so no other code needs changing.

@@ -73,36 +73,22 @@
     DynaActionForm frm = (DynaActionForm) form;
     if (reportName == null && frm != null)
     {
-      // A checked HTML checkbox is sent as "on" and an unchecked one is not sent at all, hence the
-      // null test before each comparison.
       reportName = frm.getString("NOMEDITION");
-      // r\u00E9cup\u00E9ration des donn\u00E9es du formulaire
-      if (request.getParameter("APPELANT") != null && request.getParameter("APPELANT").equals("on"))
-        appelant = true;
-      if (request.getParameter("APPELANTMOYENCOM") != null && request.getParameter("APPELANTMOYENCOM").equals("on"))
-        appelantmoyencom = true;
-      if (request.getParameter("DOCUMENT") != null && request.getParameter("DOCUMENT").equals("on"))
-        doc = true;
-      if (request.getParameter("MESSAGE") != null && request.getParameter("MESSAGE").equals("on"))
-        message = true;
-      if (request.getParameter("RELANCE") != null && request.getParameter("RELANCE").equals("on"))
-        relance = true;
-      if (request.getParameter("HISTORIQUE") != null && request.getParameter("HISTORIQUE").equals("on"))
-        historique = true;
-      if (request.getParameter("RAPPEL") != null && request.getParameter("RAPPEL").equals("on"))
-        rappel = true;
-      if (request.getParameter("NOTESERVICE") != null && request.getParameter("NOTESERVICE").equals("on"))
-        noteService = true;
-      if (request.getParameter("NOTEOPERATEUR") != null && request.getParameter("NOTEOPERATEUR").equals("on"))
-        noteOperateur = true;
-      if (request.getParameter("DOSSIER") != null && request.getParameter("DOSSIER").equals("on"))
-        dossier = true;
-      if (request.getParameter("INTERVENANT") != null && request.getParameter("INTERVENANT").equals("on"))
-        intervenant = true;
-      // Written as a negation because the default is true: the flag ends up true only if the
-      // RESERVEINTERVENANT box was ticked.
-      if (!(request.getParameter("RESERVEINTERVENANT") != null && request.getParameter("RESERVEINTERVENANT").equals("on")))
-        reserveIntervenant = false;
+      // r\u00E9cup\u00E9ration des donn\u00E9es du formulaire : chaque option suit sa case \u00E0 cocher
+      appelant = estCoche(request, "APPELANT");
+      appelantmoyencom = estCoche(request, "APPELANTMOYENCOM");
+      doc = estCoche(request, "DOCUMENT");
+      message = estCoche(request, "MESSAGE");
+      relance = estCoche(request, "RELANCE");
+      historique = estCoche(request, "HISTORIQUE");
+      rappel = estCoche(request, "RAPPEL");
+      noteService = estCoche(request, "NOTESERVICE");
+      noteOperateur = estCoche(request, "NOTEOPERATEUR");
+      dossier = estCoche(request, "DOSSIER");
+      intervenant = estCoche(request, "INTERVENANT");
+      // Although its default is true, in the form case reserveIntervenant follows its checkbox like
+      // the others: it ends up true only if the RESERVEINTERVENANT box was ticked.
+      reserveIntervenant = estCoche(request, "RESERVEINTERVENANT");
     }
 
     Utilisateur utilisateurCourant = (Utilisateur) httpSession.getAttribute("global_utilisateurCourant");
@@ -128,9 +114,11 @@
       else
         byImpression = utilisateurCourant.getService().getLibService();
 
-      if (reportName.equals(AgendaBordereau.COMPLET.getLibAgendaBordereau())
-          || reportName.equals(AgendaBordereau.DPU.getLibAgendaBordereau())
-          || reportName.equals("Fiche"))
+      // sans nom d'\u00E9dition, aucun document ne peut \u00EAtre choisi
+      if (reportName == null)
+        throw new ServletException("Aucun nom d'\u00E9dition fourni");
+
+      if (estBordereauAgenda(reportName) || reportName.equals("Fiche"))
       {
         String numFiche = request.getParameter("numFiche");
         String idAgenda = request.getParameter("agenda");
@@ -143,7 +131,7 @@
 
         // The two agenda slip labels go to getAgenda, which uses the agenda, slot and date
         // parameters plus the agenda elements selected in the session.
-        if (reportName.equals(AgendaBordereau.COMPLET.getLibAgendaBordereau()) || reportName.equals(AgendaBordereau.DPU.getLibAgendaBordereau()))
+        if (estBordereauAgenda(reportName))
           document = BsEditionFop.getAgenda(reportName, idAgenda, idCreneau, daterdv, vctEltSelectionnes);
         
         // on appelle la m\u00E9thode pour g\u00E9n\u00E9rer le fop d'une fiche issue de l'agenda
@@ -155,63 +143,14 @@
         if (reportName.equals("Fiche") && numFiche != null)
         {
           // cas d'une liste de fiche
-          Vector vctNumFiches = new Vector();
-          if (request.getParameter("IMPRESSION") != null && request.getParameter("IMPRESSION").equals("on"))
+          Vector vctNumFiches;
+          if (estCoche(request, "IMPRESSION"))
+            vctNumFiches = getNumFichesPageEnCours(request, httpSession, operateur);
+          else
           {
-            Vector vctListeNumFiches = (Vector) httpSession.getAttribute("global_vctListeNumFiches");
-            Vector vctListeFichesUnCheckable = (Vector) httpSession.getAttribute("global_vctListeFichesUnCheckable");
-            // The first element of vctNumFichesCheckBox is a mode string and the rest are keys. In
-            // "non cochées" mode a fiche is kept when its key is present, and in "cochées" mode
-            // when its key is absent. If the vector is null, no fiche from the page is kept.
-            Vector vctNumFichesCheckBox = (Vector) httpSession.getAttribute("global_vctNumFichesCheckBox");
-            // The page defaults to "1"; a non-numeric value makes new Integer throw, which the
-            // outer catch logs and rethrows as a ServletException, so nothing is saved.
-            String numPageEncours = ((request.getParameter("numPageEncours") != null) ? request.getParameter("numPageEncours") : "1");
-
-            // on appelle la m\u00E9thode pour sp\u00E9cifier le triage des fiches pour la page en cours            
-            vctListeNumFiches = BsListeFiches.filtrePourPageEnCours(vctListeNumFiches, operateur, new Integer(numPageEncours), GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE);
-
-            for (int i = 0; i < vctListeNumFiches.size(); i++)
-            {
-              String numF = "";
-              if (operateur)
-              {
-                // For the operator, each list entry is an Integer fiche number, and the key is
-                // just the formatted number.
-                Integer numFic = (Integer) vctListeNumFiches.get(i);
-                numF = FonctionUtil.formatNumFiche(numFic.toString());
-                if (((vctNumFichesCheckBox != null
-                    && ((String) vctNumFichesCheckBox.get(0)).equals("non coch\u00e9es")
-                    && vctNumFichesCheckBox.contains(numF))
-                    || (vctNumFichesCheckBox != null
-                    && ((String) vctNumFichesCheckBox.get(0)).equals("coch\u00e9es")
-                    && !vctNumFichesCheckBox.contains(numF)))
-                    && !vctNumFiches.contains(numF))
-                  vctNumFiches.add(numF);
-              } else
-              {
-                // For other services, each entry is an Object[] with the fiche number at index 0
-                // and a second value at index 1. The key is "formatted number-second value", and
-                // keys listed as uncheckable are skipped. Duplicates are removed on the number
-                // alone, so two entries sharing a number print that fiche once.
-                Object tab[] = (Object[]) vctListeNumFiches.get(i);
-                numF = FonctionUtil.formatNumFiche(tab[0].toString());
-                if (((vctNumFichesCheckBox != null
-                    && ((String) vctNumFichesCheckBox.get(0)).equals("non coch\u00e9es")
-                    && vctNumFichesCheckBox.contains(numF + "-" + tab[1].toString())
-                    && !vctListeFichesUnCheckable.contains(numF + "-" + tab[1].toString()))
-                    || (vctNumFichesCheckBox != null
-                    && ((String) vctNumFichesCheckBox.get(0)).equals("coch\u00e9es")
-                    && !vctNumFichesCheckBox.contains(numF + "-" + tab[1].toString())
-                    && !vctListeFichesUnCheckable.contains(numF + "-" + tab[1].toString())))
-                    && !vctNumFiches.contains(numF))
-                {
-                  vctNumFiches.add(numF);
-                }
-              }
-            }
-          } else
+            vctNumFiches = new Vector();
             vctNumFiches.add(numFiche);
+          }
           // on appelle la methode pour generer le fop d'un ensemble de fiche affichee a l'ecran
           document = BsEditionFop.getFiche(vctNumFiches, operateur, utilisateurCourant, appelant, appelantmoyencom, noteService, noteOperateur, doc, historique, message, rappel, relance, dossier, intervenant, true);
         }
@@ -234,6 +173,10 @@
         document = BsEditionFop.getListeFiche(vctValeurCritere, strSelectQuery, operateur);
       }
       
+      // un nom d'\u00E9dition inconnu, ou une \u00E9dition qui ne renvoie rien, ne produit aucun document
+      if (document == null)
+        throw new ServletException("Aucun document produit pour l'\u00E9dition " + reportName);
+
       // ajout de la date et l'heure de l'impression ainsi que de l'auteur de l'impression
       Element root = document.getRootElement();
       // These elements are appended after the report-specific content, so every report type gets
@@ -269,4 +212,84 @@
     }
     return mapping.findForward(reportName);
   }
+
+  /**
+   * A checked HTML checkbox is sent as "on" and an unchecked one is not sent at all, so a box counts
+   * as ticked only when its parameter is present and equals "on".
+   */
+  private static boolean estCoche(HttpServletRequest request, String nomCase)
+  {
+    String valeur = request.getParameter(nomCase);
+    return valeur != null && valeur.equals("on");
+  }
+
+  /**
+   * Indique si le nom d'\u00E9dition est l'un des deux libell\u00E9s de bordereau d'agenda.
+   */
+  private static boolean estBordereauAgenda(String reportName)
+  {
+    return reportName.equals(AgendaBordereau.COMPLET.getLibAgendaBordereau())
+        || reportName.equals(AgendaBordereau.DPU.getLibAgendaBordereau());
+  }
+
+  /**
+   * Returns the formatted numbers of the fiches of the current listing page that are selected for
+   * printing. For the operator, each list entry is an Integer fiche number and the key is just the
+   * formatted number. For other services, each entry is an Object[] with the fiche number at index 0
+   * and a second value at index 1; the key is "formatted number-second value", and keys listed as
+   * uncheckable are skipped. Duplicates are removed on the number alone, so two entries sharing a
+   * number print that fiche once. The page defaults to "1"; a non-numeric value makes new Integer
+   * throw, which the caller logs and rethrows as a ServletException, so nothing is saved.
+   */
+  private static Vector getNumFichesPageEnCours(HttpServletRequest request, HttpSession httpSession, boolean operateur)
+    throws Exception
+  {
+    Vector vctNumFiches = new Vector();
+    Vector vctListeNumFiches = (Vector) httpSession.getAttribute("global_vctListeNumFiches");
+    Vector vctListeFichesUnCheckable = (Vector) httpSession.getAttribute("global_vctListeFichesUnCheckable");
+    Vector vctNumFichesCheckBox = (Vector) httpSession.getAttribute("global_vctNumFichesCheckBox");
+    String numPageEncours = ((request.getParameter("numPageEncours") != null) ? request.getParameter("numPageEncours") : "1");
+
+    // on appelle la m\u00E9thode pour sp\u00E9cifier le triage des fiches pour la page en cours
+    vctListeNumFiches = BsListeFiches.filtrePourPageEnCours(vctListeNumFiches, operateur, new Integer(numPageEncours), GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE);
+
+    for (int i = 0; i < vctListeNumFiches.size(); i++)
+    {
+      String numF = "";
+      String cle = "";
+      if (operateur)
+      {
+        Integer numFic = (Integer) vctListeNumFiches.get(i);
+        numF = FonctionUtil.formatNumFiche(numFic.toString());
+        cle = numF;
+      } else
+      {
+        Object tab[] = (Object[]) vctListeNumFiches.get(i);
+        numF = FonctionUtil.formatNumFiche(tab[0].toString());
+        cle = numF + "-" + tab[1].toString();
+      }
+      if (estSelectionnee(vctNumFichesCheckBox, cle)
+          && (operateur || !vctListeFichesUnCheckable.contains(cle))
+          && !vctNumFiches.contains(numF))
+        vctNumFiches.add(numF);
+    }
+    return vctNumFiches;
+  }
+
+  /**
+   * The first element of vctNumFichesCheckBox is a mode string and the rest are keys. In
+   * "non coch\u00e9es" mode a fiche is kept when its key is present, and in "coch\u00e9es" mode when its
+   * key is absent. If the vector is null, or the mode is neither, no fiche is kept.
+   */
+  private static boolean estSelectionnee(Vector vctNumFichesCheckBox, String cle)
+  {
+    if (vctNumFichesCheckBox == null)
+      return false;
+    String mode = (String) vctNumFichesCheckBox.get(0);
+    if (mode.equals("non coch\u00e9es"))
+      return vctNumFichesCheckBox.contains(cle);
+    if (mode.equals("coch\u00e9es"))
+      return !vctNumFichesCheckBox.contains(cle);
+    return false;
+  }
 }
